Building the SBP operations request is hard to follow and easy to get wrong. Which filter field supplies the start date, the end date and the operation type depends on the filter variant, and that mapping is spread over three separate switches. One field, periodEndOrStart, is the end in one variant and the start in the other. There is also a switch for TSP_NAME whose two branches are identical. I want each variant mapping stated once, in one readable place, and every key taken from the same filter. The bundle the worker receives must stay exactly as it is.

Today buildRequestParams calls the base implementation first and then puts a dozen keys into requestParams. Half of the keys are plain getter calls on this.filter, such as getTspId, getMinAmount, getMaxAmount, getTypeOper, getPhoneNumber and getStatus. Five values are resolved inline. AccountsIds comes from a ternary over AccountUtils.isDefaultAccount. TSP_NAME, StartDatePeriod, EndDatePeriod and OperationType each come from their own switch on filter.variant, and each switch has a case 0 and a default.

The mapping behind those switches is the awkward part. For variant 0 the period runs from periodStartOrType to periodEndOrStart and the operation type is typeOper. For any other variant the period runs from periodEndOrStart to minAmountOrPeriodEnd and the operation type is operationType. The existing comments already have to warn that periodEndOrStart means the end in one case and the start in the other. Because the rule is split across three switch statements, someone changing one key has to find the other two and keep them consistent. The TSP_NAME switch is worse than redundant. Both branches read filter.tspName, so it suggests a variant dependency that does not exist.

A second, smaller problem is that the method reads the public filter field again for every key. The list fragment assigns this field directly (operationsPresenter.filter = filter). Reading it once into a local makes it plain that the whole request describes one filter object, and it makes the helpers easy to call with an explicit argument.

My plan is to read this.filter once into a local state at the start of the method, right after super.buildRequestParams(). The body then becomes a flat sequence of puts, one per key. Small private helpers resolve the keys that need logic. resolveAccountIds keeps the default-account expansion. resolveStartDatePeriod, resolveEndDatePeriod and resolveOperationType each choose between the two field layouts. The variant test itself lives in one predicate, usesFirstLayout, which returns state.variant == 0. Its Javadoc records the whole layout once, including the warning about periodEndOrStart. The TSP_NAME switch collapses to a direct read of state.tspName, which is exactly what both branches did.

The code itself suggests one alternative: a single switch that assigns three locals (start, end, operation type) at once. That would remove the repetition, but the mapping would still sit inside the method body, and the reader would still have to match locals to keys. Named helpers put the meaning next to the key they serve. Each one is a pure function of the filter, which is easier to check in isolation. Another option is to move the mapping into FilterState2 as getters. But that class is shared; other code, such as the action handler, reads its fields directly. Changing it goes beyond this presenter, so I keep the resolution here.

The helpers that only read the filter are static and take the filter as a parameter, so they cannot touch presenter state by accident. resolveAccountIds has to stay an instance method because it uses requestInfo, the same inherited field the current ternary uses. It keeps the same calls in the same order. It checks AccountUtils.isDefaultAccount first. For a default account it returns requestInfo.getAccountGroup(AccountUtils.getCurrentCustomerId()).getAccountIdsByCurrency("RUR", false). For any other id it returns a one-element array. The comment with the id 42 example moves onto that helper unchanged, because it is still true there.

I am careful to keep the bundle identical. The keys stay the same strings. The base parameters still go in first, so the comment about later keys replacing base entries of the same name still holds. The values come from the same fields under the same conditions. The getters are also called in the same order as today: getAccountId, then getTspId, tspName, the period fields, getMinAmount, getMaxAmount, the operation type fields, getTypeOper, getPhoneNumber and getStatus. So if any getter has side effects or throws, behaviour does not change. OperationType and TypeOper stay two separate keys, as today. OperationType follows the variant layout and TypeOper always comes from getTypeOper(). I note this on resolveOperationType so that nobody merges them later by mistake.

Here is one example. Take a variant 0 filter with periodStartOrType "A", periodEndOrStart "B", minAmountOrPeriodEnd "C", typeOper 3 and operationType 5. The present switches put StartDatePeriod "A", EndDatePeriod "B" and OperationType 3. With the helpers, usesFirstLayout returns true and gives "A", "B" and 3. Now take the same fields with variant 1. The present code puts "B", "C" and 5, and the helpers give "B", "C" and 5. In both cases TSP_NAME is the filter's tspName, and TypeOper is whatever getTypeOper() returns.

For accounts, the example in the comment still applies. An account id of 42 that is not a default id gives AccountsIds {42}, before and after. A default id gives the customer's RUR account ids from the account group, as the inline ternary does now.

On edge cases: the class comment already says the filter must be set before loading. If it is null, the current method puts CustomerBankRecordId and then fails with a NullPointerException at getAccountId. In the new method the local is assigned from the null field and the first dereference is state.getAccountId(), which runs after the same CustomerBankRecordId put. So the failure point and the partially filled bundle stay the same, and I add no guard that would change that. Null string fields such as tspName or the period fields are passed through to putString exactly as before. Inside the helpers, the ternary returns the field unchanged when it is null.

I have to keep the types compatible. The switch on filter.variant uses case 0, so variant is numeric. The comparison state.variant == 0 then means the same as the case 0 branch, and every other value takes the default branch as before. typeOper and operationType were assigned to an int local, so returning them from an int method is the same widening. The period fields were assigned to String locals, so the String helpers fit.

Apart from the method body and the new helpers, two comments need attention. The class header comment says buildRequestParams fills the bundle from the filter field. I extend it to say the filter is read once and that keys whose source depends on the variant go through dedicated helpers. The public filter field gets a short doc saying it must be set before loading and that its variant selects the fields for the period and operation type. The list fragment and the action handler both rely on this field, so its name and visibility stay unchanged. Nothing in onRequestDone, onLoadDone or createView is involved.

A test should build the request for each layout and check all four resolved keys. For variant 0 it should expect StartDatePeriod from periodStartOrType, EndDatePeriod from periodEndOrStart and OperationType from typeOper. For a non-zero variant it should expect periodEndOrStart, minAmountOrPeriodEnd and operationType. Each field should get a distinct value so that a swapped field shows up. The test should also check that TSP_NAME equals tspName for both variants, that a non-default account id gives a one-element AccountsIds array, and that TypeOper stays independent of the variant.

@@ -1,7 +1,9 @@
 /*
  * List presenter for SBP operations built on BaseListPresenter. startLoading sets a worker tag
- * before the base loading starts. buildRequestParams fills the request bundle from the filter
- * field, which must be set before loading. Results arrive in onRequestDone: ordinary data goes to
+ * before the base loading starts. buildRequestParams fills the request bundle from a single read
+ * of the filter field, which must be set before loading; keys whose source field depends on the
+ * filter variant are resolved by dedicated helpers. Results arrive in onRequestDone: ordinary
+ * data goes to
  * onLoadDone, which trims against the current items, lets the base class apply them and toggles
  * the empty view. A 202 result with items instead opens a dialog listing those operations.
  * createView swaps the base list decoration for a themed divider, adds a touch listener and
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public final class SbpOperationsFragment extends BaseListPresenter {
+    /**
+     * Must be set before loading. Its variant decides which fields hold the period and the
+     * operation type; see the resolve helpers below buildRequestParams.
+     */
     public FilterState2 filter;
     /**
      * Set only by applyStyle; while it is null, onLoadDone leaves the empty state untouched.
@@ -68,73 +74,62 @@
         // The base parameters go in first, so the keys put below replace any base entries with the
         // same name.
         super.buildRequestParams();
+        // The filter is read once, so every key below comes from the same filter object.
+        FilterState2 state = this.filter;
         this.requestParams.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
-
-        // A default account id is replaced by all of the current customer's RUR account ids; any
-        // other id is sent alone, for example id 42 gives {42}.
-        int kind = this.filter.getAccountId();
-        this.requestParams.putIntArray("AccountsIds",
-                AccountUtils.isDefaultAccount(kind) ? requestInfo.getAccountGroup(AccountUtils.getCurrentCustomerId()).getAccountIdsByCurrency(
-                        "RUR", false)
-                : new int[]{kind}
-        );
-
-        this.requestParams.putString("TSP_ID", this.filter.getTspId());
-
+        this.requestParams.putIntArray("AccountsIds", resolveAccountIds(state.getAccountId()));
+
+        this.requestParams.putString("TSP_ID", state.getTspId());
         // TSP_NAME comes from tspName whichever variant the filter has.
-        String tspName;
-        switch (filter.variant) {
-            case 0:
-                tspName = filter.tspName;
-                break;
-            default:
-                tspName = filter.tspName;
-        }
-
-        this.requestParams.putString("TSP_NAME", tspName);
-
-        String startDatePeriod;
-        // The filter's fields shift meaning by variant: for variant 0 the period runs from
-        // periodStartOrType to periodEndOrStart, and for any other variant from periodEndOrStart
-        // to minAmountOrPeriodEnd. So periodEndOrStart is the end in one case and the start in the
-        // other.
-        switch (filter.variant) {
-            case 0:
-                startDatePeriod = filter.periodStartOrType;
-                break;
-            default:
-                startDatePeriod = filter.periodEndOrStart;
-        }
-        this.requestParams.putString("StartDatePeriod", startDatePeriod);
-
-        String endDatePeriod;
-        switch (filter.variant) {
-            case 0:
-                endDatePeriod = filter.periodEndOrStart;
-                break;
-            default:
-                endDatePeriod = filter.minAmountOrPeriodEnd;
-        }
-        this.requestParams.putString("EndDatePeriod", endDatePeriod);
-
-        this.requestParams.putString("MinAmount", this.filter.getMinAmount());
-        this.requestParams.putString("MaxAmount", this.filter.getMaxAmount());
-
-        int operationType;
-        // OperationType is typeOper for variant 0 and operationType for any other variant, while
-        // TypeOper below always comes from getTypeOper().
-        switch (filter.variant) {
-            case 0:
-                operationType = filter.typeOper;
-                break;
-            default:
-                operationType = filter.operationType;
-        }
-
-        this.requestParams.putInt("OperationType", operationType);
-        this.requestParams.putInt("TypeOper", this.filter.getTypeOper());
-        this.requestParams.putString("PHONE_NUMBER", this.filter.getPhoneNumber());
-        this.requestParams.putString("Status", this.filter.getStatus());
+        this.requestParams.putString("TSP_NAME", state.tspName);
+
+        this.requestParams.putString("StartDatePeriod", resolveStartDatePeriod(state));
+        this.requestParams.putString("EndDatePeriod", resolveEndDatePeriod(state));
+
+        this.requestParams.putString("MinAmount", state.getMinAmount());
+        this.requestParams.putString("MaxAmount", state.getMaxAmount());
+
+        this.requestParams.putInt("OperationType", resolveOperationType(state));
+        this.requestParams.putInt("TypeOper", state.getTypeOper());
+        this.requestParams.putString("PHONE_NUMBER", state.getPhoneNumber());
+        this.requestParams.putString("Status", state.getStatus());
+    }
+
+    /**
+     * The filter's fields shift meaning by variant: variant 0 runs the period from
+     * periodStartOrType to periodEndOrStart with typeOper as the operation type, and any other
+     * variant runs it from periodEndOrStart to minAmountOrPeriodEnd with operationType. So
+     * periodEndOrStart is the end in one layout and the start in the other.
+     */
+    private static boolean usesFirstLayout(FilterState2 state) {
+        return state.variant == 0;
+    }
+
+    /**
+     * A default account id is replaced by all of the current customer's RUR account ids; any
+     * other id is sent alone, for example id 42 gives {42}.
+     */
+    private int[] resolveAccountIds(int accountId) {
+        if (AccountUtils.isDefaultAccount(accountId)) {
+            return requestInfo.getAccountGroup(AccountUtils.getCurrentCustomerId())
+                    .getAccountIdsByCurrency("RUR", false);
+        }
+        return new int[]{accountId};
+    }
+
+    private static String resolveStartDatePeriod(FilterState2 state) {
+        return usesFirstLayout(state) ? state.periodStartOrType : state.periodEndOrStart;
+    }
+
+    private static String resolveEndDatePeriod(FilterState2 state) {
+        return usesFirstLayout(state) ? state.periodEndOrStart : state.minAmountOrPeriodEnd;
+    }
+
+    /**
+     * OperationType follows the variant layout, while TypeOper is always sent from getTypeOper().
+     */
+    private static int resolveOperationType(FilterState2 state) {
+        return usesFirstLayout(state) ? state.typeOper : state.operationType;
     }
 
     @Override
